Coupon amounts are stored as doubles, so displaying one directly gives text like "10.0" or "0.30000000000000004". The coupon should offer a ready-to-show amount, rounded to cents with no needless trailing zeros, so every screen shows the same text.

The coupon keeps its value in the double field faceAmount, and getFaceAmount hands that raw double back. The field's own comment warns that sums such as 0.1 + 0.2 come out as 0.30000000000000004 and must be rounded before showing. Nothing in the class does that rounding. Every view that renders a coupon, probably including the helper that fills a coupon view, has to format the number itself, and concatenating it directly gives "10.0" for a ten-unit coupon.

I want to add one display accessor that sits beside getFaceAmount and leave getFaceAmount untouched. Callers that compare or add amounts still get the exact double, and the JSON mapping used by the coupon list request is unchanged because no field is added or renamed. I prefer BigDecimal.valueOf over new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.30000000000000004 rounds cleanly. It also keeps 5.555 from turning into 5.5549999.... String.format with "%.2f" was another option, but it always keeps two decimals ("10.00") and follows the device locale, which can produce a comma separator. Rounding is HALF_UP to two places, then stripTrailingZeros and toPlainString, so the result never falls into exponent notation such as "1E+1".

There are some edge cases. Zero is handled on its own path and returns "0", because older runtimes leave "0.00" after stripping zeros. BigDecimal.valueOf throws on NaN or infinity, so those values fall back to String.valueOf, which yields "NaN" or "Infinity" rather than crashing a list row. Negative amounts round the same way, away from zero on a half. The import of BigDecimal and RoundingMode is the only other change in the file.

Here are the cases a test should pin down. With faceAmount 10.0, String.valueOf gives "10.0" today, and the new accessor gives "10". With 0.1 + 0.2, today's text is "0.30000000000000004" and the new text is "0.3". The value 19.999 becomes "20", 5.555 becomes "5.56", 12.5 stays "12.5", and 0.0 gives "0".

@@ -5,6 +5,8 @@
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponBean implements Serializable {
 
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Face amount rounded half-up to two decimals with trailing zeros dropped, for display:
+     * 10.0 gives "10", 0.30000000000000004 gives "0.3", 0.0 gives "0".
+     */
+    public String getFaceAmountText() {
+        if (Double.isNaN(faceAmount) || Double.isInfinite(faceAmount)) {
+            return String.valueOf(faceAmount);
+        }
+        BigDecimal amount = BigDecimal.valueOf(faceAmount).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each date has its '-' characters turned into '.' before the joining '-' is appended, so the
      * separator survives the replacement. For a start of "a-b" and an end of "c-d" the result is
      * "a.b-c.d"; a null date becomes empty, so two null dates give "-".
